The jumpscare screen is not much of a scare. It draws a single 16-pixel image in the middle of a 500 by 500 panel, and all five text labels appear at full strength in the same frame the screen opens. Nothing happens over time. The screen should build up instead. The image should burst outward from its current small size to something that fills much of the panel. After that, the labels should fade in one after another, reading down the stack of warnings and then the outer ones. Label positions, colours, translation keys and escape handling stay as they are.

Right now the screen is completely static. The background pass enables blending and blits the whole 16-by-16 texture at panel offset 240,241 with a fixed size. The label pass calls the font draw five times with fixed keys, positions and ARGB colours. The screen never measures time, so every frame looks the same as the first one. That is why it does not work as a jumpscare: a 16-pixel sprite in a 500-pixel panel barely registers, and the warnings are simply there rather than arriving.

The feature needs a clock. My first idea was to count client ticks, but the screen has no tick override today, and adding one would lean on a hook the file does not use. Wall-clock time from System.currentTimeMillis is enough and comes from the standard library. Render runs every frame, so computing the elapsed time there gives smooth motion without any extra state beyond a start timestamp.

The start timestamp belongs in m_7856_, the init override, since that runs when the screen opens. Init probably also runs again whenever the window is resized. Resetting the clock there would replay the whole sequence mid-scare, so I only record the time while the stored value is still the sentinel -1. A small elapsedMillis helper returns 0 until the screen has been initialised, so a render before init shows the opening frame instead of a huge difference from -1.

For the image I keep the blit call it already uses, m_280163_ with a location, position, UV origin, size and texture size. When the drawn size and the texture size are the same value, the whole texture is stretched to that size. That lets one call draw the image at any size, with no pose matrix scaling. The image grows linearly from 16 to 256 over 400 ms. Its centre stays at panel offset 248,249, which is exactly the centre of the current 240..256 by 241..257 square, so the first frame matches today's image.

Top-left is the centre minus half the size, using integer division. At 0 ms the size is 16 and the image lands at 240,241, the same as now. At 200 ms the grow fraction is 0.5, so the size is 16 + round(240 × 0.5) = 136 and the top-left is 180,181. From 400 ms on the size is 256 and the image covers 120..376 by 121..377, well inside the panel. The texture path moves into a static constant because it is now used from computed coordinates, and allocating a new ResourceLocation every frame was wasteful anyway.

The labels get a reveal order and a fade. Each label waits for the image to finish growing, then a further 300 ms per step of its order, then fades over 250 ms. I order the stack of warnings top to bottom as they sit on screen: label_dont2 at y 276 comes first, then label_dont1 at 298, then label_dont at 319, then label_die, and label_leave last. The fade scales the alpha byte of the existing colour and keeps the RGB bits untouched. All five colours today have alpha 0xFF; -16777216 is opaque black, for example. So each label ends up exactly as it is drawn now. Positions and keys are copied unchanged into the new helper calls, and the call still goes through m_280614_ with the screen font and no shadow.

There is one trap in the fade. The font renderer probably treats a colour whose top six bits are zero as having no alpha and forces it opaque. A nearly invisible label would then flash fully visible on the first frame of its fade. So the helper skips drawing while the scaled alpha is below 4, and also skips entirely before the label's start time. Take label_dont1, which has order 1, at 1000 ms elapsed. It has been showing for 1000 − 400 − 300 = 300 ms, which is past the 250 ms fade, so it draws at full alpha. Label_dont, with order 2, has been showing for 0 ms and is not drawn. Under the current code both would be fully drawn at every moment. The last label, label_leave, starts at 1600 ms and is fully opaque at 1850 ms.

I leave the escape handling alone: key 256 still closes through the player and returns true. Letting the player leave at once is right even mid-sequence. The render ordering comment in m_88315_ stays true too. The class header comment currently says the screen draws one 16-pixel image and prints five labels at fixed spots, and the comment in the background pass gives the fixed 240,241 placement. Both become false, so I rewrite them to describe the growing image and the staggered fade-in.

A test should pin down a few things. At zero elapsed time the blit uses size 16 at 240,241. At and after 400 ms it uses size 256 at 120,121. Every label is skipped before 400 ms. Each label's final colour equals its current constant. No frame ever passes a colour with an alpha byte between 1 and 3. A resize after opening must not restart the sequence.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the jumpscare menu. It copies the world, position and player from the
- * menu and sizes the panel to 500 by 500. It draws one 16-pixel image near the panel centre over
- * the background, prints five translated labels at fixed spots, and handles the escape key itself.
+ * menu and sizes the panel to 500 by 500. Over the background it draws an image that grows from
+ * 16 to 256 pixels around a point near the panel centre, then fades in five translated labels at
+ * fixed spots one after another. It handles the escape key itself.
  */
 package net.mcreator.kirryn.client.gui;
 
@@ -22,6 +23,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final ResourceLocation JUMPSCARE_TEXTURE = new ResourceLocation("kirryn:textures/screens/jumpscare.png");
+	private static final int IMAGE_CENTRE_X = 248, IMAGE_CENTRE_Y = 249;
+	private static final int IMAGE_START_SIZE = 16, IMAGE_END_SIZE = 256;
+	private static final long IMAGE_GROW_MILLIS = 400L;
+	private static final long LABEL_DELAY_MILLIS = 300L, LABEL_FADE_MILLIS = 250L;
+	private long openedAtMillis = -1L;
 
 	public JumpscarescreenScreen(JumpscarescreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,10 +66,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 16-by-16 texture is drawn at panel offset 240,241, covering 240..256 by
-		// 241..257, close to the centre of 250 of the 500 panel. Blending is enabled only around
+		// The whole texture is stretched to a square that grows from 16 to 256 pixels over the
+		// first 400 ms, kept centred on panel offset 248,249, close to the centre of 250 of the
+		// 500 panel. At 16 pixels it covers 240..256 by 241..257. Blending is enabled only around
 		// this one draw.
-		guiGraphics.m_280163_(new ResourceLocation("kirryn:textures/screens/jumpscare.png"), this.f_97735_ + 240, this.f_97736_ + 241, 0, 0, 16, 16, 16, 16);
+		float grow = Math.min(1.0F, elapsedMillis() / (float) IMAGE_GROW_MILLIS);
+		int size = IMAGE_START_SIZE + Math.round((IMAGE_END_SIZE - IMAGE_START_SIZE) * grow);
+		int imageX = this.f_97735_ + IMAGE_CENTRE_X - size / 2;
+		int imageY = this.f_97736_ + IMAGE_CENTRE_Y - size / 2;
+		guiGraphics.m_280163_(JUMPSCARE_TEXTURE, imageX, imageY, 0, 0, size, size, size, size);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,16 +93,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Label positions are relative to the panel corner. Colours are packed ARGB ints; for
-		// example -16777216 is 0xFF000000, opaque black.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kirryn.jumpscarescreen.label_dont"), 179, 319, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kirryn.jumpscarescreen.label_dont1"), 178, 298, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kirryn.jumpscarescreen.label_dont2"), 178, 276, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kirryn.jumpscarescreen.label_die"), 65, 324, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kirryn.jumpscarescreen.label_leave"), 397, 164, -12829636, false);
+		// example -16777216 is 0xFF000000, opaque black. The last argument is the reveal order:
+		// the stack of warnings fades in top to bottom once the image has grown, then the rest.
+		drawRevealedLabel(guiGraphics, "gui.kirryn.jumpscarescreen.label_dont", 179, 319, -3407821, 2);
+		drawRevealedLabel(guiGraphics, "gui.kirryn.jumpscarescreen.label_dont1", 178, 298, -10092544, 1);
+		drawRevealedLabel(guiGraphics, "gui.kirryn.jumpscarescreen.label_dont2", 178, 276, -16777216, 0);
+		drawRevealedLabel(guiGraphics, "gui.kirryn.jumpscarescreen.label_die", 65, 324, -65485, 3);
+		drawRevealedLabel(guiGraphics, "gui.kirryn.jumpscarescreen.label_leave", 397, 164, -12829636, 4);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize; keep the first opening time so the sequence does not restart.
+		if (openedAtMillis < 0L)
+			openedAtMillis = System.currentTimeMillis();
+	}
+
+	private long elapsedMillis() {
+		return openedAtMillis < 0L ? 0L : System.currentTimeMillis() - openedAtMillis;
+	}
+
+	private void drawRevealedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color, int order) {
+		long shownFor = elapsedMillis() - IMAGE_GROW_MILLIS - order * LABEL_DELAY_MILLIS;
+		if (shownFor <= 0L)
+			return;
+		int alpha = (int) (((color >>> 24) & 0xFF) * Math.min(1.0F, shownFor / (float) LABEL_FADE_MILLIS));
+		// The font treats an alpha below 4 as no alpha and draws it opaque, so those frames are skipped.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, (alpha << 24) | (color & 0xFFFFFF), false);
 	}
 }
